When the order request made by stopQuery comes back, the view is not always told how it ended. If the server answers without a body, without order data, with an empty pay mode, or with a pay mode that does not show a QR code, no view callback fires, and the screen waits with no QR code and no error. A QR pay mode with empty content is still passed on as a success. Every order response that reaches an active view should end in either a usable QR code or a failure message.

stopQuery sends the order request and handles the reply through a chain of nested ifs. A non-zero transport code goes to onGetPayOrderFail with response.msg, and a non-zero business code goes there with responseData.message. Every other path past those two checks either calls onGetPayOrderSucc or does nothing. The silent paths are a null responseData, a null responseData.data, an empty payMode, and a non-empty payMode other than "4", "9", "5" or "10". In each of them the view gets neither callback, and because the presenter never retries on its own, nothing ever tells the view that the order attempt is over.

There is a smaller gap inside the success path too. For a QR mode, appData goes straight to onGetPayOrderSucc, even when it is null or empty. The view would then be asked to draw a QR code from nothing. That is a failure that looks like a success.

I want one rule that holds for the whole handler: while the view is active, every reply ends in exactly one of the two order callbacks. onGetPayOrderSucc always receives non-empty content. Each silent branch gets its own short failure text in the same Chinese style as the existing messages: "下单结果为空" when the body is missing, "下单数据为空" when the order data is missing, "支付方式为空" for an empty payMode, "不支持的支付方式 " followed by the mode for an unknown mode, and "二维码数据为空" for a QR mode without appData. Distinct texts keep the cases apart without adding anything to the view contract.

The four-way equals chain is where the QR modes are decided, and I plan to flatten the nested ifs into early returns around it. Rather than keep repeating responseData.data.payMode, I move the mode list into a static QR_PAY_MODES array and check it with a small isQrPayMode loop. The list then lives in one named place, and the handler reads as a straight sequence of checks. I considered folding the new cases into the existing else branches, but the nesting is already six levels deep, and adding an else to each level would make it harder to follow. Early returns inside handleResponse match the isActive guard that already sits at its top.

One behaviour I deliberately keep: payOrderId is still overwritten for any non-empty payMode, before the mode is checked. The field's comment and the class header both describe that. Later startQuery notices then carry the new id even when the mode turns out to be unsupported. Moving the assignment after the mode check would quietly change what PayManagerInner receives, and nothing asks for that. The comment beside the assignment currently says other modes "only update payOrderId". That stops being true, so I reword it to say the id is stored even when the mode is then reported as unsupported. The class header gains a sentence stating the new guarantee.

Two examples. Take a reply with code 0, business code 0, payMode "2" and payOrderId "P1". Today payOrderId becomes "P1" and the view hears nothing. Afterwards payOrderId still becomes "P1", and the view gets onGetPayOrderFail("不支持的支付方式 2"). Now take payMode "9" with appData "abc". That gives onGetPayOrderSucc("abc") both before and after. A "9" with empty appData moves from onGetPayOrderSucc("") to onGetPayOrderFail("二维码数据为空"). That is the one path where a caller that used to get a success now gets a failure.

The activity builds this presenter with its own payMoney and orderId and probably treats onGetPayOrderFail as the end of the order attempt. It therefore now receives that callback in cases where it used to get nothing. That is the point of the task, but the activity's failure handling is worth checking. startQuery, the constructor and the error consumer of stopQuery stay as they are, and so do the texts for the transport and business codes.

A test should feed the order handler a reply for each silent case and assert that onGetPayOrderFail is called exactly once with the matching text. It should also check that an unsupported mode still updates the id used by later result notices, that each of the four QR modes with non-empty appData reaches onGetPayOrderSucc with that content, and that an inactive view still gets no callback at all.

@@ -4,7 +4,9 @@
  * create a pay order. Both run on the IO scheduler and deliver results on the Android main thread.
  * Each call sends one request and does not repeat itself. The constructor sets requestSn,
  * paymentType, amount and payOrderId. stopQuery may replace payOrderId, and later success or
- * failure notices from startQuery then carry the new id.
+ * failure notices from startQuery then carry the new id. While the view is active, every order
+ * response from stopQuery ends in either onGetPayOrderSucc with non-empty QR content or
+ * onGetPayOrderFail.
  */
 package com.torsavex.awesome.pay.sdk.presenter;
 
@@ -44,6 +46,11 @@
      */
     private String paymentType;
     private long amount;
+
+    /**
+     * Pay modes whose appData is QR code content that the view can show.
+     */
+    private static final String[] QR_PAY_MODES = {"4", "9", "5", "10"};
 
     public PayQrCodePresenter(PayQrCodeContract.View view, String requestSn, String paymentType, long amount, String payOrderId) {
         super(view);
@@ -156,25 +163,35 @@
                             BaseRespData<ChannelOrderData> responseData = response.data;
                             if (responseData != null) {
                                 if (responseData.code == 0) {
-                                    if (responseData.data != null) {
-                                        if (!TextUtils.isEmpty(responseData.data.payMode)) {
-                                            // The id is stored for any non-empty payMode, even one
-                                            // that does not lead to onGetPayOrderSucc below.
-                                            payOrderId = responseData.data.payOrderId;
-                                            // Only payMode "4", "9", "5" or "10" passes appData to
-                                            // the view; other modes only update payOrderId.
-                                            if (responseData.data.payMode.equals("4")
-                                                    || responseData.data.payMode.equals("9")
-                                                    || responseData.data.payMode.equals("5")
-                                                    || responseData.data.payMode.equals("10")) {
-                                                String pathQr = responseData.data.appData;
-                                                view.onGetPayOrderSucc(pathQr);
-                                            }
-                                        }
-                                    }
+                                    ChannelOrderData orderData = responseData.data;
+                                    if (orderData == null) {
+                                        view.onGetPayOrderFail("下单数据为空");
+                                        return;
+                                    }
+                                    if (TextUtils.isEmpty(orderData.payMode)) {
+                                        view.onGetPayOrderFail("支付方式为空");
+                                        return;
+                                    }
+                                    // The id is stored for any non-empty payMode, even one
+                                    // that is then reported as unsupported below.
+                                    payOrderId = orderData.payOrderId;
+                                    // Only a QR pay mode with non-empty appData reaches the view
+                                    // as a success; everything else is reported as a failure.
+                                    if (!isQrPayMode(orderData.payMode)) {
+                                        view.onGetPayOrderFail("不支持的支付方式 " + orderData.payMode);
+                                        return;
+                                    }
+                                    String pathQr = orderData.appData;
+                                    if (TextUtils.isEmpty(pathQr)) {
+                                        view.onGetPayOrderFail("二维码数据为空");
+                                        return;
+                                    }
+                                    view.onGetPayOrderSucc(pathQr);
                                 } else {
                                     view.onGetPayOrderFail(responseData.message);
                                 }
+                            } else {
+                                view.onGetPayOrderFail("下单结果为空");
                             }
                         } else {
                             view.onGetPayOrderFail(response.msg);
@@ -195,4 +212,13 @@
                     }
                 });
     }
+
+    private static boolean isQrPayMode(String payMode) {
+        for (String mode : QR_PAY_MODES) {
+            if (mode.equals(payMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
